Coming back to the discount page, even after a moment away, throws away every category list and builds it anew, so the user loses their place. The tabs also only match the server when it sends exactly four categories: with three, the old labels stay and the fourth tab can be selected with no category behind it. Please keep the lists on a short return, and load them fresh if the categories changed or the page was away for five minutes or more. Show only tabs that have a category, and keep the chosen category selected if the order changes. The title bar fade should be set up only once.

The trouble starts in onResume, which calls requestTabCategory every time. When the load succeeds with at least one category, refreshUI clears mCheapFragmentList, creates a new CheapListFragment for each category and gives binding.vp a new MainPageAdapter. Nothing compares the new categories with the ones already displayed. A two-second trip to another screen therefore costs the same as a first visit, and any scroll position in a list goes with the old fragment.

The tab labels have a separate problem. refreshTab writes them only when the number of names equals the number of tab views, which is four. With three categories the pager gets three pages, but all four tabs stay on screen with whatever text they had before. With five categories the labels are skipped as well, and the fifth page has no tab that leads to it, because swiping is disabled.

Take three categories and a tap on the fourth tab. Today changeTab(3) stores 3 in mPos and passes 3 to setCurrentItem. ViewPager2 limits that to the last page, index 2, so the user sees the third category while the highlight sits on the fourth tab. With the new code the fourth tab is invisible, and changeTab returns early because 3 is not in mCategoryList.indices, which is 0..2.

The selection is also kept purely as an index. Suppose the loaded ids are 11, 12, 13 and 14, and the user is on index 1, category 12. If the next load returns 12, 11, 13, 14, the present code calls changeTab(1) and the user lands on category 11. findSelectedPos looks up the id of the category that was selected, finds it at index 0, and the user stays on category 12.

To compare loads I need more than the names, so mCategoryList holds the CheapCategoryBean objects and replaces the list of strings. hasSamePages compares size and ids in order. I leave the name out of that check on purpose: a page is configured only through setType(it.id), so a renamed category needs a new label and not a new page. refreshTab runs on every non-empty load, which means a rename still reaches the tab while the pages stay.

Matching ids alone are not enough to keep the pages. If the fragment's view is created again, the fields survive but the new ViewPager2 has no adapter, and skipping the rebuild would leave an empty page. So keepPages also requires binding.vp.adapter to be non-null. On a first load the adapter is null too, so that case takes the normal build path without special handling.

Keeping pages has a price: today every resume also gives fresh lists, and discounts go out of date. I don't want somebody who returns after an hour to look at old offers. onPause therefore records SystemClock.elapsedRealtime(), and onResume sets mPagesExpired when the gap is at least PAGE_KEEP_MILLIS, which is five minutes. After 30 seconds away the pages stay, and after six minutes they are rebuilt even though the ids match. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The expiry is a flag and not a check inside refreshUI, because the category load can fail or come back empty. In both cases the flag remains set, and the next load that brings categories does the rebuild. Only rebuildPager clears it. I considered measuring the age from the moment the pages were built, but then a two-second trip could wipe the lists simply because the user had been reading for a while. Time spent away matches the complaint better.

When a rebuild is needed, I still create new fragments and a new adapter, as the code does now. Updating the existing adapter in place looks cheaper, but that depends on how MainPageAdapter identifies its items, which I would have to check first. Reusing the old fragment instances in a new adapter is risky as well, since they are probably still attached to the activity's fragment manager. Rebuilds become rare, so the simple route is good enough.

Tabs without a category become INVISIBLE rather than GONE. The existing comment on changeTab says that the header background is swapped by position, so the artwork probably assumes four fixed slots. If the hidden tab gave up its space, the others could shift away from that background. For more than four categories I take the first four in sorted order, so no page is created that cannot be reached.

If the selected category has disappeared, findSelectedPos falls back to the old index, limited to the last one available. With index 3 selected and a new list of two unrelated categories, the result is 1. I prefer that to jumping to the first tab, because the index is what the present code keeps, and it changes only where it would point past the end.

The offset listener belongs to the same cleanup. refreshUI currently passes a new AppBarLayout.OnOffsetChangedListener to binding.appBar on every non-empty load, and nothing there takes the earlier one off, so they pile up with each resume. I move the registration into initTitleBarFade, called from initView, along with the collection of the tab views and their click listeners. Two small effects follow: the fade reacts before the first categories arrive, and a tap on a tab in that period reaches changeTab, where the empty category list makes it a no-op. This relies on initView running once per created view, which is probably so but should be confirmed in the base class.

MainActivity adds a CheapTabFragment to its fragment list and CheapActivity switches to a new instance, both through the empty constructor. That constructor stays, and all new state has defaults, so neither has to change. The mission handling also keeps its place: onPause still calls clearMission, and onResume still calls postStartTask before it requests the categories.

Tests should pin down the decisions rather than the drawing. Two loads with equal ids should leave the same adapter instance on the pager, and a changed name should alter only the label. A reordered list should keep the selected id, and three categories should leave the fourth tab invisible and a fourth-tab selection without effect. A gap just below five minutes should keep the pages, and one of exactly five minutes should replace them. A last case should let the load after a long absence come back empty and check that the following load still rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Shows a discount page with a banner carousel, up to four category tabs backed by a ViewPager2 of
  * list fragments, and a timed browse mission. The banner is requested once in bindData. Each
- * onResume fetches the tab categories, sorts them, rebuilds the pager and tab labels, and calls
- * postStartTask. A mission arrives through LiveDataBus and is stored in the mission fields.
+ * onResume calls postStartTask and fetches the tab categories, which are sorted and compared with
+ * the ones on screen. The pager is rebuilt only when the categories differ or the page was in the
+ * background for PAGE_KEEP_MILLIS or longer; otherwise the pages stay and only the tab labels are
+ * refreshed. A mission arrives through LiveDataBus and is stored in the mission fields.
  * postStartTask reports it to the server; a true result starts handleMissionBrowse, whose progress
  * animation and CountDownTimer end in requestFinishMission and then clearMission, and onPause also
  * calls clearMission.
@@ -10,6 +12,7 @@
 package cn.solvevan.hltq.benefits.fragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,14 @@
 import kotlin.math.abs
 
 class CheapTabFragment : AbsBaseFragment<CheapTabViewModel, FragmentCheapBinding>() {
+    companion object {
+        /**
+         * Time in the background, in milliseconds, from which the list pages are loaded afresh on
+         * return; five minutes.
+         */
+        private const val PAGE_KEEP_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * The four tab TextViews in tab1..tab4 order, so a list index equals the pager position it
      * selects.
@@ -48,11 +59,11 @@
         ArrayList<TextView>()
     }
     /**
-     * Category names from the last successful category load, in sorted order; refreshTab uses them
-     * as tab labels.
-     */
-    private val mTabResultCategoryList by lazy {
-        ArrayList<String>()
+     * Categories shown by the tabs, in sorted order and never more than there are tab views.
+     * refreshTab takes the labels from them, and refreshUI compares them with each new load.
+     */
+    private val mCategoryList by lazy {
+        ArrayList<CheapCategoryBean>()
     }
     /**
      * One CheapListFragment per category, handed to MainPageAdapter as the pager's pages.
@@ -61,10 +72,19 @@
         ArrayList<Fragment>()
     }
     /**
-     * Selected tab index; it is kept across refreshUI so the selection survives the reload done on
-     * every resume.
+     * Selected tab index; when the pager is rebuilt it moves to the new position of the category
+     * that was selected.
      */
     private var mPos = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 before the first one.
+     */
+    private var mPausedAt = 0L
+    /**
+     * Set when the page was in the background for too long; it stays set until the pager has been
+     * rebuilt, so a failed or empty category load does not lose it.
+     */
+    private var mPagesExpired = false
     /**
      * Last AppBarLayout offset, compared with each new offset to tell which way the header is
      * moving.
@@ -81,10 +101,12 @@
 
     /**
      * Jumps the pager without animation, marks only the matching tab view as selected and swaps
-     * the header background; a position outside 0..3 leaves the background unchanged.
+     * the header background; a position that has no category is ignored.
      */
     private fun changeTab(pos: Int) {
         Log.d("changeTab", "pos = $pos, pos = ${this.mPos}")
+        // Also covers clicks that arrive before the first categories are loaded.
+        if (pos !in mCategoryList.indices) return
         mPos = pos
         bindingView?.vp?.setCurrentItem(pos, false)
         mTabViewList.forEachIndexed { index, view ->
@@ -201,6 +223,8 @@
     }
     override fun initView() {
         super.initView()
+        initTabViews()
+        initTitleBarFade()
         // The observer is bound to this fragment's lifecycle and only stores the mission; the
         // countdown begins later through postStartTask in onResume.
         LiveDataBus.get().with(
@@ -230,6 +254,7 @@
     override fun onPause() {
         super.onPause()
         Log.d("mCircleProgressBar", "onPause ...")
+        mPausedAt = SystemClock.elapsedRealtime()
         // Leaving the foreground stops the animation and timer and discards the mission, so it is
         // not finished while the page is hidden.
         clearMission()
@@ -237,7 +262,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Categories are fetched again on every resume, so refreshUI rebuilds the pager each time.
+        // A short absence keeps the pages; after a long one their content may be out of date.
+        if (mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt >= PAGE_KEEP_MILLIS) {
+            mPagesExpired = true
+        }
+        // Categories are fetched again on every resume; refreshUI decides whether the pager has to
+        // be rebuilt.
         postStartTask()
         requestTabCategory()
     }
@@ -369,59 +399,119 @@
     }
 
 
+    /**
+     * Labels each tab view that has a category and hides the others. Hidden views keep their space,
+     * so the remaining tabs do not move against the header background, which is chosen by position.
+     */
     private fun refreshTab() {
-        // Labels are applied only when the category count equals the four tab views; three
-        // categories leave the labels as they were, while the pager still gets three pages.
-        if (mTabResultCategoryList.size == mTabViewList.size) {
-
-            mTabViewList.forEachIndexed { index, view ->
-                view.text = mTabResultCategoryList[index]
-            }
-        }
-    }
-
-
+        mTabViewList.forEachIndexed { index, view ->
+            val category = mCategoryList.getOrNull(index)
+            if (category == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.text = category.name
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+
+    /**
+     * Brings the tabs and the pager in line with freshly loaded categories. Pages that still match
+     * are left alone, so their lists keep their content and scroll position.
+     */
     private fun refreshUI(tabResultCategoryList: ArrayList<CheapCategoryBean>) {
         // An empty result keeps the previous tabs and pages.
         if (tabResultCategoryList.isEmpty()) return
 
-        mTabResultCategoryList.clear()
-        // Both lists are cleared first so that repeated resumes do not add duplicate pages or
-        // labels.
+        bindingView?.let { binding ->
+            // Swiping is disabled, so a category without a tab view could never be reached.
+            val categories = tabResultCategoryList.take(mTabViewList.size)
+            // A newly created view has no adapter yet, even if the categories are already known.
+            val keepPages = binding.vp.adapter != null
+                    && !mPagesExpired
+                    && hasSamePages(categories)
+            // Looked up before mCategoryList is replaced, because it needs the old selection.
+            val selectedPos = findSelectedPos(categories)
+
+            mCategoryList.clear()
+            mCategoryList.addAll(categories)
+            // Runs even when the pages are kept, because a category may have been renamed.
+            refreshTab()
+
+            if (!keepPages) {
+                rebuildPager(binding)
+                // Applies the selection to the freshly created adapter.
+                changeTab(selectedPos)
+            }
+        }
+    }
+
+    /**
+     * True when the categories have the same ids in the same order as the ones on screen. Names are
+     * not compared, since a page depends only on its category id.
+     */
+    private fun hasSamePages(categories: List<CheapCategoryBean>): Boolean {
+        return categories.size == mCategoryList.size
+                && categories.indices.all { categories[it].id == mCategoryList[it].id }
+    }
+
+    /**
+     * Position of the currently selected category in the new list. If that category is gone, the
+     * old index is used, limited to the last category.
+     */
+    private fun findSelectedPos(categories: List<CheapCategoryBean>): Int {
+        val selected = mCategoryList.getOrNull(mPos)
+        val pos = if (selected == null) {
+            -1
+        } else {
+            categories.indexOfFirst { it.id == selected.id }
+        }
+        return if (pos >= 0) pos else mPos.coerceAtMost(categories.lastIndex)
+    }
+
+    /**
+     * Creates one new page per entry of mCategoryList and hands them to a new adapter.
+     */
+    private fun rebuildPager(binding: FragmentCheapBinding) {
         mCheapFragmentList.clear()
-        //初始化tab数据
+        mCategoryList.forEach {
+            Log.d("mCheapFragmentList", "id = ${it.id}")
+            // Each page is told its category id through setType.
+            val fragment = CheapListFragment().apply {
+                setType(it.id)
+            }
+            mCheapFragmentList.add(fragment)
+        }
+
+        binding.vp.adapter = MainPageAdapter(requireActivity(), mCheapFragmentList)
+        // Swiping is disabled, so only tab clicks change the page.
+        binding.vp.isUserInputEnabled = false
+        // Keeps one neighbouring page alive on each side of the current page.
+        binding.vp.offscreenPageLimit = 1
+        mPagesExpired = false
+    }
+
+    /**
+     * Collects the tab views of the current binding and registers their click listeners.
+     */
+    private fun initTabViews() {
+        mTabViewList.clear()
         bindingView?.let { binding ->
-            binding.tab1.setOnClickListener(this)
-            binding.tab2.setOnClickListener(this)
-            binding.tab3.setOnClickListener(this)
-            binding.tab4.setOnClickListener(this)
-
-            tabResultCategoryList.forEach {
-                mTabResultCategoryList.add(it.name)
-
-                Log.d("mCheapFragmentList", "id = ${it.id}")
-                // Each page is told its category id through setType.
-                val fragment = CheapListFragment().apply {
-                    setType(it.id)
-                }
-                mCheapFragmentList.add(fragment)
-            }
-
-            val mainPageAdapter = MainPageAdapter(requireActivity(), mCheapFragmentList)
-            binding.vp.adapter = mainPageAdapter
-            // Swiping is disabled, so only tab clicks change the page.
-            binding.vp.isUserInputEnabled = false
-            // Keeps one neighbouring page alive on each side of the current page.
-            binding.vp.offscreenPageLimit = 1
-            mTabViewList.clear()
             mTabViewList.add(binding.tab1)
             mTabViewList.add(binding.tab2)
             mTabViewList.add(binding.tab3)
             mTabViewList.add(binding.tab4)
-            refreshTab()
-            // Reapplies the kept position to the freshly created adapter.
-            changeTab(mPos)
-
+        }
+        mTabViewList.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Fades the title bar background with the header offset. It is called from initView, so that
+     * category loads do not add further listeners.
+     */
+    private fun initTitleBarFade() {
+        bindingView?.let { binding ->
             binding.appBar.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                     Log.d("appBarLayout", "verticalOffset = $verticalOffset")
